When staff submit a petty cash request, or finance confirm a payout, the final prompt only asks "确认提交?". A mistyped amount or account is easy to wave through. The prompt should restate the money details being confirmed, including the payee when finance is paying.

Both the application path and the payment path end in a CommomDialog whose whole message is the literal "确认提交?". That prompt is the last stop before money is requested or marked as paid, yet it tells the user nothing about what they are agreeing to. The checks ahead of it only catch empty fields, a bare "." or zero amount, or a missing certificate, so a wrong but well-formed value gets past them, and the prompt gives no second look at it.

I want the prompt to carry the facts and still end with the same question. In submit() the text comes from the fields the user has just filled in: cv_price, cv_payment and, when payType is 0, cv_bank_num. I take the typed amount as it stands, because a typing slip is what the user needs to spot. In pay() the data comes from the apply record, with the payee name first, since finance is paying someone else. There I format the amount with NumUtil.formatNum, which the detail view probably uses too, so both should read alike. The two texts have different sources and labels, so I build each one where it is used instead of forcing them through a shared helper with many parameters.

Take a transfer request with amount 5000 and account 12345678. Today the prompt reads only "确认提交?". With the new text it reads "申请金额：5000元", "付款方式：转账", "银行账号：12345678" and then "确认提交?", each on its own line. A cash request for 300 gets the amount, the payment method and the question, with no account line, because payType is not 0.

A transfer record without a stored account would show "null" in the finance prompt. That should be rare, since submit() insists on a card number for transfers. The dialog layout still has to be checked for room for four or five lines. A test should pin down the account line appearing for transfer and staying absent for cash on both paths, and the payee appearing only when finance pays.

@@ -446,7 +446,14 @@
                 return;
             }
         }
-        new CommomDialog(this, R.style.dialog, "确认提交?", new CommomDialog.OnCloseListener() {
+        //确认框展示申请金额和付款方式，转账时附带银行账号
+        String confirmText = "申请金额：" + cv_price.getValue() + "元"
+                + "\n付款方式：" + cv_payment.getValue();
+        if (payType == 0) {
+            confirmText += "\n银行账号：" + cv_bank_num.getValue();
+        }
+        confirmText += "\n确认提交?";
+        new CommomDialog(this, R.style.dialog, confirmText, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -532,7 +539,15 @@
             T.showShort("请上传打款凭证");
             return;
         }
-        new CommomDialog(this, R.style.dialog, "确认提交?", new CommomDialog.OnCloseListener() {
+        //确认框展示收款人、打款金额和付款方式，转账时附带银行账号
+        String confirmText = "收款人：" + apply.getUserName()
+                + "\n打款金额：" + NumUtil.formatNum(apply.getAmount()) + "元"
+                + "\n付款方式：" + apply.getPayTypeStr();
+        if (apply.getPayType() == 0) {
+            confirmText += "\n银行账号：" + apply.getReceivingAccount();
+        }
+        confirmText += "\n确认提交?";
+        new CommomDialog(this, R.style.dialog, confirmText, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
